The profile tests stop one step short. The save test only checks the screen it typed on, plus the server. It never shows that a freshly opened profile screen displays the stored sex and address. The password test changes the password once. It never shows that a second change has to give the password set by the first change, rather than the one used at login.

Cover both cases on their own accounts. Also share the steps for the area picker and the password form, so the new cases do not copy them again.

Today the file has two tests. nicknameSexAndAddressAreSaved logs in, opens the profile through profile(), and sets a nickname through the dialog. It picks the girl option, then walks the area picker. It clicks R.id.r_address, keeps the started intent, launches AreaSelectionActivity and clicks row 0 until the picker finishes. Finally it hands the outcome back with back(). It then checks R.id.address on the same UserInfoActivity, polls kept() until the server holds the address, name and sex, and checks R.id.sex and the local UserManager record. theNewPasswordLogsInAndTheOldOneNoLonger fills the three EditTexts of ChangePasswordActivity and taps R.id.tvNext, then twice changes one field and taps again. It then proves through /Login/login that "newpass13" works and "secret13914000013" gives "密码错误".

The first gap is in the profile test. Every on-screen check is made against the very activity whose views the test just changed. If UserInfoActivity only writes the picked values into its own TextViews, those asserts pass. They pass even if the screen, opened again, would show something else. The server side is covered by kept(), but nothing ties what a new profile screen shows to what was stored. That round trip is the point of a profile screen.

The second gap is in the password test. It changes the password exactly once, starting from the password logIn presumably sets ("secret" plus the phone, to judge by the value the test uses as the right old password). A second change is never tried, so nothing asks what the server compares the old password against. After one change, it should be the password that change stored. A check on the old password that only works from the login password would not be caught.

I want two new tests, each on its own phone number, since the file header promises that tests never share an account. 13914000011 and 13914000013 are taken. I use 13914000012 for the profile round trip and 13914000014 for the double password change. The header comment is updated to say so and to name the shared helpers.

Both new tests would copy existing steps. The reopened-profile test needs the full area-picker walk. The second password test needs the fill-three-fields-and-tap sequence three more times. The old test already taps three times, with three setText lines before the first tap and one before each later tap. So I pull the picker walk into pickFirstArea(info), which returns the first row's text as the province. The form goes into submit(change, old, fresh, repeat), which sets all three fields and taps R.id.tvNext. Opening the change screen becomes changePassword(info), which clicks R.id.r_change_password and takes the next ChangePasswordActivity.

changePassword can be static, like profile(), because it only uses click and next, which profile() already calls from a static context. pickFirstArea and submit call nextStarted, launch, back and tap. Those are only ever called from instance test methods here, so I make the two helpers private instance methods rather than guess that the calls are static.

I rewrite the existing tests to use the helpers, and they must assert exactly what they asserted before. In the save test, the address block collapses to String province = pickFirstArea(info). The helper does the same clicks in the same order, and the comments about the kept intent and the remembered province move into it. The assert on R.id.address and the waitFor stay untouched.

In the password test, the three submit calls pass the same triples as today: "wrote-old"-style mismatch first ("wrong-old", "newpass13", "newpass31"), then the matching pair with the wrong old password, then "secret13914000013" with "newpass13" twice. One detail differs: submit sets all three fields every time, where the old code set only the field that changed. Setting an EditText to the text it already holds changes nothing the screen reads, so the toasts and the finishing state come out the same. Every assert stays.

The reopened-profile test sets the sex to girl and picks an area. It waits until kept() reports sex 1 and an addr starting with the province, and only then opens profile() a second time. On that fresh UserInfoActivity it asserts that R.id.sex reads "女" and R.id.address starts with the province. Waiting for the server first matters: the second screen probably fills itself from the stored record or from UserManager, and if it opened too early it could show the values from before the save. I leave the nickname out because the only view id known for it is the R.id.r_nickname row. The sex and address views both have ids the file already reads.

The double-change test logs in as 13914000014 and changes "secret13914000014" to "newpass14", waiting for the first screen to finish. It then opens the change screen again from the same profile screen and offers the login password as the old one. It waits for the toast "原密码错误" and asserts the screen stays open. Then it offers "newpass14" and waits for the screen to finish. The server checks close it: "again14" logs in with status 1, and "newpass14" now answers "密码错误".

One edge case is the toast wait. ShadowToast keeps the latest toast across both rounds. But the first round succeeded, so whatever toast it left cannot be "原密码错误", and the wait cannot pass early.

Two examples show what changes. Today, if UserInfoActivity showed stale values on a fresh open, say an empty sex label, no test would notice, because every check reads the screen that was typed on. With the new test, text(again, R.id.sex) would be compared with "女" and fail. Today, if the server kept checking the old password against the login password after a change, the suite would still pass. In the new test, submitting "secret13914000014" as the old password would then succeed instead of giving "原密码错误". The waitFor on that toast would run out, and the test would fail there.

@@ -2,8 +2,9 @@
  * Walks a logged-in user from the mine tab into the profile screen, edits the profile and the
  * password there, and checks the result both on screen and on the server. profile() opens the
  * profile screen from the main screen that mine() returns. kept() reads the account back through
- * /User/detail for the user UserManager currently holds. Each test logs in with its own phone
- * number, so the two tests never share an account.
+ * /User/detail for the user UserManager currently holds. pickFirstArea() walks the area picker
+ * down its first rows, changePassword() opens the change-password screen and submit() fills and
+ * sends its form. Each test logs in with its own phone number, so no two tests share an account.
  */
 package com.dalritix.app.mine;
 
@@ -47,6 +48,38 @@
         return call("/User/detail", "id", UserManager.getUserInfo().id).getJSONObject("result");
     }
 
+    /**
+     * Clicks R.id.r_address, picks the first row at every level of the area picker and hands the
+     * picker's outcome back to the profile screen. Returns the first row's text, the province that
+     * both the shown and the stored address must start with.
+     */
+    private String pickFirstArea(UserInfoActivity info) throws Exception {
+        click(info, R.id.r_address);
+        // The intent is kept so back() can hand the picker's outcome to the profile screen that
+        // asked for it.
+        Intent toAreas = nextStarted(info);
+        AreaSelectionActivity areas = launch(AreaSelectionActivity.class, toAreas);
+        ListView l = (ListView) areas.findViewById(R.id.arealistview);
+        String province = l.getAdapter().getItem(0).toString();
+        while (!areas.isFinishing()) l.performItemClick(null, 0, 0);
+        back(info, toAreas, areas);
+        return province;
+    }
+
+    /** Opens the change-password screen from the profile screen. */
+    static ChangePasswordActivity changePassword(UserInfoActivity info) throws Exception {
+        click(info, R.id.r_change_password);
+        return next(info, ChangePasswordActivity.class);
+    }
+
+    /** Fills all three fields of the change-password screen and taps R.id.tvNext. */
+    private void submit(ChangePasswordActivity change, String old, String fresh, String repeat) throws Exception {
+        ((EditText) change.findViewById(R.id.etOldPassword)).setText(old);
+        ((EditText) change.findViewById(R.id.etNewPassword)).setText(fresh);
+        ((EditText) change.findViewById(R.id.etRepeatNewPassword)).setText(repeat);
+        tap(change, R.id.tvNext);
+    }
+
     @Test
     public void nicknameSexAndAddressAreSaved() throws Exception {
         logIn("13914000011");
@@ -57,17 +90,7 @@
         click(info, R.id.r_sex);
         // The girl option is the one the server must later store as sex 1.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.girl).performClick();
-        click(info, R.id.r_address);
-        // The intent is kept so back() can hand the picker's outcome to the profile screen that
-        // asked for it.
-        Intent toAreas = nextStarted(info);
-        AreaSelectionActivity areas = launch(AreaSelectionActivity.class, toAreas);
-        ListView l = (ListView) areas.findViewById(R.id.arealistview);
-        // The first row's text is remembered as the province that both the shown and the stored
-        // address must start with.
-        String province = l.getAdapter().getItem(0).toString();
-        while (!areas.isFinishing()) l.performItemClick(null, 0, 0);
-        back(info, toAreas, areas);
+        String province = pickFirstArea(info);
         assertTrue(text(info, R.id.address).startsWith(province));
         // The save reaches the server asynchronously, so the test polls until address, nickname
         // and sex all match, instead of asserting once.
@@ -79,30 +102,58 @@
     }
 
     @Test
+    public void aReopenedProfileShowsWhatWasSaved() throws Exception {
+        logIn("13914000012");
+        UserInfoActivity info = profile();
+        click(info, R.id.r_sex);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.girl).performClick();
+        String province = pickFirstArea(info);
+        // The second screen is only opened once the server holds both values, so it cannot show
+        // what was there before the save.
+        waitFor(() -> kept().getIntValue("sex") == 1 && kept().getString("addr").startsWith(province));
+        UserInfoActivity again = profile();
+        assertEquals("女", text(again, R.id.sex));
+        assertTrue(text(again, R.id.address).startsWith(province));
+    }
+
+    @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         logIn("13914000013");
         UserInfoActivity info = profile();
-        click(info, R.id.r_change_password);
-        ChangePasswordActivity change = next(info, ChangePasswordActivity.class);
-        ((EditText) change.findViewById(R.id.etOldPassword)).setText("wrong-old");
-        ((EditText) change.findViewById(R.id.etNewPassword)).setText("newpass13");
-        ((EditText) change.findViewById(R.id.etRepeatNewPassword)).setText("newpass31");
+        ChangePasswordActivity change = changePassword(info);
         // New and repeated passwords differ here, so the toast is asserted at once, without
         // waiting on the server.
-        tap(change, R.id.tvNext);
+        submit(change, "wrong-old", "newpass13", "newpass31");
         assertEquals("新密码与重复新密码不相同！", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.etRepeatNewPassword)).setText("newpass13");
         // Now the two match but the old password is wrong, so the answer comes back later and the
         // screen has to stay open.
-        tap(change, R.id.tvNext);
+        submit(change, "wrong-old", "newpass13", "newpass13");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
-        ((EditText) change.findViewById(R.id.etOldPassword)).setText("secret13914000013");
-        tap(change, R.id.tvNext);
+        submit(change, "secret13914000013", "newpass13", "newpass13");
         waitFor(change::isFinishing);
         // Logging in through the server proves the new password was stored, and the next line
         // proves the old one was dropped.
         assertEquals(1, call("/Login/login", "phone", "13914000013", "pwd", "newpass13").getIntValue("status"));
         assertEquals("密码错误", call("/Login/login", "phone", "13914000013", "pwd", "secret13914000013").getString("msg"));
     }
+
+    @Test
+    public void aSecondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+        logIn("13914000014");
+        UserInfoActivity info = profile();
+        ChangePasswordActivity first = changePassword(info);
+        submit(first, "secret13914000014", "newpass14", "newpass14");
+        waitFor(first::isFinishing);
+        // The first change succeeded, so the latest toast cannot already be the rejection awaited
+        // below, and the old password must now be checked against what that change stored.
+        ChangePasswordActivity second = changePassword(info);
+        submit(second, "secret13914000014", "again14", "again14");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        submit(second, "newpass14", "again14", "again14");
+        waitFor(second::isFinishing);
+        assertEquals(1, call("/Login/login", "phone", "13914000014", "pwd", "again14").getIntValue("status"));
+        assertEquals("密码错误", call("/Login/login", "phone", "13914000014", "pwd", "newpass14").getString("msg"));
+    }
 }
